Long menus run off the bottom of the screen. Every item is drawn at a fixed position below the top of the list, one font height apart, whatever the screen height. On a small display, or on a screen with many entries, the lower items are drawn off-screen. The player can still move the highlight onto them but cannot see what is selected. The list should scroll so the selected item is always visible, with a mark showing that more items lie above or below. Short menus that already fit should look exactly as they do now.

Today drawMenu starts the list at a hard-coded y of 58 and draws item i at 58 + i * fontHeight, plus one pixel for the selected row. Nothing checks that position against screenHeight. The loop always runs from 0 to itemCount, so every item is drawn even when it falls far below the bottom edge. moveUp and moveDown only change selected and wrap at the ends. They do not know that the row they land on may be invisible.

There is a layout attempt just before the loop. It computes lineCount as the larger of itemCount and textCount, turns that into a height, and declares y, which is set to 2 * fontHeight only for a single line. y is never read, so that block has no effect on what is drawn. Probably someone meant to adapt the layout to the number of lines and never finished. Since the whole question of where rows go is being settled properly now, I will replace that dead block with the real computation instead of leaving two competing ideas in the method.

The fix I want is a scrolling window over the items. A new field, firstVisible, holds the index of the top row being drawn. The loop draws from firstVisible up to, but not including, firstVisible plus the number of rows that fit, capped at itemCount. Each row's y becomes relative to the window, 58 + (i - firstVisible) * fontHeight, so the top visible row always sits where item 0 sits today.

The number of rows that fit comes from a small helper, visibleRows. It takes the space from the list top to screenHeight and divides by fontHeight. If every item fits, that is the answer. If not, it first takes a few pixels off the bottom for a "more below" marker and recomputes, so the marker never collides with the last row. It never returns less than 1. A degenerate screen still shows the selected row, and the window arithmetic never divides by or steps over zero rows. The 58 becomes a named constant, MENU_TOP, which both the helper and drawMenu use. The marker height becomes MARKER_SPACE.

Keeping the selection in view is a second helper, keepSelectedVisible, called from moveUp and moveDown inside their existing itemCount != 0 guards. If selected is above the window, firstVisible becomes selected. If it is at or past firstVisible + rows, firstVisible becomes selected - rows + 1. Because selected is always below itemCount, firstVisible can never go past itemCount - rows, so no separate clamp is needed. The wrap behaviour stays as it is. Moving up from 0 still lands on the last item, and the window then jumps to show the tail of the list. Moving down from the last item still lands on 0, and the window jumps back to the top.

I considered other approaches. One was to shrink the font or the line spacing when the list is too tall. That changes the look of every long menu and still fails once the list is long enough. Another was to start the list higher when it is long, but MENU_TOP is presumably chosen to clear the artwork in the background image, and that only buys a row or two. A third was to work out the window inside drawMenu each frame from selected alone. That makes the view jump so the selection is always at one edge, which feels worse than a window that only moves when the highlight crosses an edge. Keeping firstVisible as state and adjusting it on movement is the usual behaviour of a scrolling list, and it costs one int.

The state has to be cleared whenever a new list is built, so reset sets firstVisible to 0 next to selected = 0. Every setScreen goes through reset, so a fresh screen always starts at the top with item 0 selected, in view. setItem only rewrites the label of an existing entry, so it cannot change the item count or the window. pick reads selected, which is unchanged, so results reported through takeResult stay exactly the same indices as today. Callers that go through setScreen, pick, moveUp, moveDown, takeResult and drawScreen see no difference in what they get back.

For the markers I use fillTriangle from the MIDP Graphics class the file already draws with. When firstVisible is above 0, a small upward triangle sits centred in the gap just above the first row, from y2 - MARKER_SPACE down to y2 - 2. When last is below itemCount, a downward triangle sits one pixel below the last visible row, at y2 + rows * fontHeight + 1. Its height is MARKER_SPACE - 2, so it ends inside the space visibleRows kept free. Both are drawn in the normal text colour, tcolor. Both are skipped entirely when the whole list fits, so short menus gain no new pixels.

Take a screen 208 pixels high with a 16-pixel font and a list of eleven items. Today item 9 is drawn at 58 + 144 = 202 and runs to 218, so it is cut off. Item 10 starts at 218, fully off-screen, yet moveDown happily selects it. With the new lines, visibleRows first gets 150 / 16 = 9. Since 11 is more than 9, it recomputes (150 - 6) / 16, which is still 9. Moving down to item 9 sets firstVisible to 9 - 9 + 1 = 1. Items 1 through 9 are drawn, item 9 at 58 + 8 * 16 = 186. An up marker appears because item 0 is hidden, and a down marker from 203 to 207 because item 10 is hidden. Pressing up from item 0 on the same list selects item 10 and sets firstVisible to 2, so items 2 through 10 are shown with only the up marker.

A five-item list on that same screen gets 9 from visibleRows, and 5 is not more than 9. The window therefore stays at 0, last is 5, every y equals the old 58 + i * 16, and no marker is drawn. This is the behaviour the task asks to keep.

One thing I am deliberately not touching is the separate texts loop, which draws free text lines from y2 as well. It has nothing to do with item selection, and nothing in these lines moves it. Folding it into the window would be a different question about how text and items share the screen. The w and x1 values computed from maxWidth also stay where they are. The comment above drawMenu no longer holds once rows are windowed, since it says items are simply stacked from y 58. It has to describe the window and the markers instead.

A test should pin down a few things. With a list shorter than visibleRows, firstVisible stays 0 through any sequence of moves, and the drawn positions match today's. With a long list, repeated moveDown keeps selected within firstVisible and firstVisible + rows - 1. Wrapping in either direction leaves the selection on screen. setScreen after scrolling resets the window to 0. The indices returned by takeResult after pick are unaffected by scrolling. With a screen so short that fewer than one row fits, visibleRows still returns 1 and the selected item remains the one drawn.

@@ -78,6 +78,22 @@
     private int scrollDY = -4;
 
     /**
+     * Top of the item list in pixels.
+     */
+    private static final int MENU_TOP = 58;
+
+    /**
+     * Height kept free below the list for the "more below" marker when not every item fits.
+     */
+    private static final int MARKER_SPACE = 6;
+
+    /**
+     * Index of the first item drawn; it follows the selection when the list is taller than the
+     * screen.
+     */
+    private int firstVisible;
+
+    /**
      * screen stays -1 until setScreen is called. The arrow images come from Block.bombImages,
      * which must already be loaded.
      */
@@ -102,6 +118,7 @@
         background = null;
         timerEnd = 0;
         selected = 0;
+        firstVisible = 0;
         itemCount = 0;
         textCount = 0;
         title = null;
@@ -331,8 +348,10 @@
     }
 
     /**
-     * Items are stacked from y 58, one font height apart, each with a two-copy black shadow. The
-     * selected item is drawn 1 pixel lower in a highlight color, with an arrow on each side.
+     * Items are stacked from MENU_TOP, one font height apart, each with a two-copy black shadow.
+     * Only the rows that fit on the screen are drawn, starting at firstVisible; a triangle above or
+     * below the list marks hidden items. The selected item is drawn 1 pixel lower in a highlight
+     * color, with an arrow on each side.
      */
     public final void drawMenu(Graphics g) {
         g.setFont(font);
@@ -346,19 +365,17 @@
             drawBackground(g, background);
         }
         drawScroll(g);
-        int lineCount = (itemCount > textCount) ? itemCount : textCount;
-        int height = lineCount * fontHeight;
-        int y;
-        if (height > 0 && height <= fontHeight) {
-            // a single line, so we put an extra space at the top and bottom
-            y = 2 * fontHeight;
+        int rows = visibleRows();
+        int last = firstVisible + rows;
+        if (last > itemCount) {
+            last = itemCount;
         }
         int w = (screenWidth - maxWidth) / 2;
         int x1 = w - 8;
 
-        int y2 = 58;
+        int y2 = MENU_TOP;
         g.setColor(tcolor);
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = firstVisible; i < last; ++i) {
             int textColor;
             int textYOffset;
             String str = Labels.labels[items[i] / 256];
@@ -371,7 +388,7 @@
             }
 
             int strX = centerX(str);
-            int strY = y2 + (i * fontHeight) + textYOffset;
+            int strY = y2 + ((i - firstVisible) * fontHeight) + textYOffset;
 
             g.setColor(0);
             g.drawString(str, strX - 1, strY - 1, Graphics.TOP | Graphics.LEFT);
@@ -389,6 +406,19 @@
                 g.drawImage(image, strX + strWidth, arrowY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (firstVisible > 0 || last < itemCount) {
+            int cx = screenWidth / 2;
+            g.setColor(tcolor);
+            if (firstVisible > 0) {
+                // points up, in the gap above the first row
+                g.fillTriangle(cx, y2 - MARKER_SPACE, cx - 4, y2 - 2, cx + 4, y2 - 2);
+            }
+            if (last < itemCount) {
+                // points down, in the space visibleRows kept free below the last row
+                int by = y2 + (rows * fontHeight) + 1;
+                g.fillTriangle(cx - 4, by, cx + 4, by, cx, by + MARKER_SPACE - 2);
+            }
+        }
         for (int i = 0; i < textCount; ++i) {
             String str = texts[i];
             g.setColor(0xffffff);
@@ -412,7 +442,36 @@
     }
 
     /**
+     * Number of item rows that fit below MENU_TOP. When the list does not fit, MARKER_SPACE is kept
+     * free for the "more below" marker. Never less than 1.
+     */
+    private int visibleRows() {
+        int space = screenHeight - MENU_TOP;
+        int rows = space / fontHeight;
+        if (itemCount > rows) {
+            rows = (space - MARKER_SPACE) / fontHeight;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window only as far as needed to bring the selected item on screen.
+     */
+    private void keepSelectedVisible() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+    }
+
+    /**
      * Wraps around: with 5 items, moving up from 0 goes to 4. Does nothing when the list is empty.
+     * The list scrolls so the new selection is drawn.
      */
     public final void moveUp() {
         if (itemCount != 0) {
@@ -420,6 +479,7 @@
             if (selected < 0) {
                 selected = itemCount - 1;
             }
+            keepSelectedVisible();
         }
     }
 
@@ -429,6 +489,7 @@
             if (selected == itemCount) {
                 selected = 0;
             }
+            keepSelectedVisible();
         }
     }
 
